copyTags can only restrict a merge to one value of the match attribute, or else take every element. To bring over two or three specific entries from a newer file, for example several named schedulers, a caller has to call it once per name, and each call parses the copy file again. Callers need a way to pass a list of accepted values and merge all of them in one pass, with the same matching, overwrite and id-remapping rules as today. Existing copyTags calls must behave exactly as before.

Today copyTags takes a single attValueToMatch string. It parses fileToCopyFrom into a fresh XML object and hands both trees to mergeTags. mergeTags walks the copy's children, skips any without a non-empty attNameToMatch value, and looks for an original child with the same value. The filter is checked in two places. One is the overwrite branch, where the original element is removed only if attValueToMatch is null or equals attValueFound. The other is the append condition, which uses the same test. The filter value is also passed down unchanged to the recursive mergeTags call, so nested children are held to the same rule.

The filter is therefore all or one. A null value selects every element carrying the attribute, and a non-null value selects exactly the elements with that value. Nothing in between exists. The sample in main merges just DataServicesScheduler. A migration that needs a second or third named entry from the same file has to call copyTags again, and every call runs new XML( fileToCopyFrom ) again. That is wasted parsing. It also makes "these entries from that file" a loop the caller has to write around the class, when the class is the one that owns the merge.

What I want is a list of accepted values. Inside mergeTags, the single-string test becomes a membership test over an array, and the array travels down the recursion the same way the string does now. A null array keeps the current "no filter" meaning. The two filter sites and the recursive call all switch to the array, and one small private helper, isSelected, holds the membership test so the rule is written once.

The public entry point is where I have to be careful. The obvious route is an overload copyTags( String, String, String[], boolean ). That would make a call like copyTags( file, "name", null, false ) ambiguous at compile time, because null fits both String and String[] and neither is more specific. A varargs String... parameter is not an option either, because it would have to be the last parameter, after the boolean. WBIPostUpgrade calls copyTags with a variable as the third argument, which is probably a String and would still resolve. But a literal null is a perfectly sensible thing to pass today, meaning "merge everything", and it must keep compiling. So the new method gets its own name, copyTagsForValues, and copyTags keeps its exact signature.

copyTags then turns into a thin adapter. A null attValueToMatch becomes a null array, and any other value becomes a one-element array. It delegates to copyTagsForValues, which contains the body copyTags has today: the sourceXML and attNameToMatch guards, the parse, the null check with its ERROR print, and the catch with printStackTrace. The old behaviour carries over exactly. The old test was attValueToMatch.equals( attValueFound ). The new one is attValueFound.equals( entry ), and since both sides are Strings, equals is symmetric. attValueFound is known to be non-null at both call sites, because the surrounding if checks attValueFound != null && length() > 0. The helper can therefore call equals on it without guarding, and a null entry in the caller's array simply never matches. An empty-string single value was unmatchable before, because attValueFound is never empty there, and it stays unmatchable as {""}.

The empty array needs a decision. If I followed the membership rule literally, an empty array would select nothing. copyTagsForValues would parse the copy file, walk both trees, append nothing, remove nothing, and return false. That work is useless, and a caller who builds the list dynamically and ends up with no entries probably does not mean "everything". So I treat an empty array as selecting nothing, and short-circuit it in the entry guard. The method returns false without reading fileToCopyFrom, and sourceXML is left untouched. That matches what the full walk would produce, only cheaper, and it keeps null as the single spelling of "no filter".

Here is a concrete example. Say the original's root has children with name values A and B, and the copy's root has A, C and D. Today, copyTags( file, "name", "C", false ) appends C and returns true. Getting D as well needs a second copyTags( file, "name", "D", false ), which means a second parse. Under the new code, copyTagsForValues( file, "name", new String[] { "C", "D" }, false ) appends C and D in one pass and returns true. A is matched against the original's A and merged child by child, as it would be with a null filter. Its nested children are appended only if their own name value is C or D, which mirrors how a single value already constrains nested levels.

A second example covers overwrite. Take copyTagsForValues( file, "name", new String[] { "A" }, true ) with the same trees. The copy's A meets the original's A, the filter passes, and the original A is removed. found stays -1, so the copy's A is appended in its place. C and D fail the filter, so they are neither appended nor do they cause any removal. That is exactly what copyTags( file, "name", "A", true ) does now.

The connectionDefinition and adminObject remapping is not affected. getMatchingConnDefId and getMatchingAdminObjectId search tagsToCopy and foundNodes, and both are read once at the top of each mergeTags call, independent of the filter. There is one quiet advantage to merging several values in one pass. Two separate copyTags calls would let the second call's foundNodes include elements the first call appended. In the single pass, foundNodes is the pre-merge state for every selected value. For top-level elements with different names this makes no difference to matching. I mention it only because the existing javadoc on mergeTags already documents the read-once behaviour, and it stays true.

Comments need to follow the change. The class header comment describes copyTags as matching children by one attribute. That is still true, but it should mention that a list of accepted values can be given. The mergeTags javadoc should say that the filter is now a list, with null meaning no filter. The inline comment about "the filter met" in the overwrite branch stays accurate as written. The two comments on appending a resource with both references are untouched.

I am deliberately not touching changeAttributeMapping or updateVariableXMLFile. They take their own single attValueToMatch, but updateVariableXMLFile sets a different value per variable, so a list filter would not help there. main keeps its one-value sample, since copyTags with a string still works and that is what it demonstrates.

For tests, I would pin down several things. copyTags with a value gives the same tree and return value as before, for example merging a single named entry into an original that lacks it. copyTags with null still merges everything. copyTagsForValues with two names appends both and returns true. A list containing a null entry alongside a real name behaves like the list without the null. An empty array returns false and writeOutput afterwards produces an unchanged document. Overwrite with a listed name replaces the original element while unlisted names are left alone. Finally, calling copyTagsForValues before loadInput returns false, like copyTags.

None of this alters any stored format. writeOutput, the header handling and the parsing stay as they are, and the only visible additions for callers are the new method and its empty-array rule.

@@ -4,7 +4,8 @@
  * with that header. Loading has to succeed first, since the edit and write methods return false
  * while sourceXML is null. copyTags merges elements from a second file, matching children by one
  * attribute and remapping connectionDefinition and adminObject references to ids already present
- * in the original.
+ * in the original. copyTagsForValues does the same but accepts a list of attribute values, so
+ * several selected elements can be merged from one parse of the second file.
  */
 package com.ibm.wbicore.migration.common.xmlutil;
 
@@ -61,13 +62,30 @@
   }
 
   public boolean copyTags( String fileToCopyFrom, String attNameToMatch, String attValueToMatch, boolean overwrite ) {
-    boolean retval = false;
-
-    if ( ( sourceXML != null ) && ( attNameToMatch != null ) ) {
+    // A null value keeps meaning "no filter"; any other value becomes a one-entry list.
+    String[] attValuesToMatch = null;
+    if ( attValueToMatch != null ) {
+      attValuesToMatch = new String[] { attValueToMatch };
+    }
+    return copyTagsForValues( fileToCopyFrom, attNameToMatch, attValuesToMatch, overwrite );
+  }
+
+  /**
+   * Like copyTags, but a copy element at any level is selected when its attNameToMatch value equals
+   * any entry of attValuesToMatch. A null array selects every element, as a null value does for
+   * copyTags, and null entries never match. An empty array selects nothing, so false is returned
+   * without reading fileToCopyFrom.
+   */
+  public boolean copyTagsForValues( String fileToCopyFrom, String attNameToMatch, String[] attValuesToMatch,
+                                    boolean overwrite ) {
+    boolean retval = false;
+
+    if ( ( sourceXML != null ) && ( attNameToMatch != null )
+        && ( ( attValuesToMatch == null ) || ( attValuesToMatch.length > 0 ) ) ) {
       try {
         XML copyXML = new XML( fileToCopyFrom );
         if ( copyXML != null ) {
-          retval = mergeTags( sourceXML, copyXML, attNameToMatch, attValueToMatch, overwrite );
+          retval = mergeTags( sourceXML, copyXML, attNameToMatch, attValuesToMatch, overwrite );
         } else {
           System.out.println( "ERROR: " + fileToCopyFrom );
         }
@@ -82,9 +100,11 @@
   /**
    * Returns true if any element was appended here or in a recursive merge. foundNodes is read once
    * before the loop, so elements appended during this call are not compared against later copy
-   * elements.
-   */
-  private boolean mergeTags( XML original, XML copy, String attNameToMatch, String attValueToMatch, boolean overwrite ) {
+   * elements. Only copy elements whose match value passes attValuesToMatch (null passes every value)
+   * may replace or be appended to original elements.
+   */
+  private boolean mergeTags( XML original, XML copy, String attNameToMatch, String[] attValuesToMatch,
+                             boolean overwrite ) {
     XML[] foundNodes = original.getChildren();
     XML[] tagsToCopy = copy.getChildren();
     boolean retval = false;
@@ -102,10 +122,10 @@
             // With overwrite on and the filter met, the original element is removed and found
             // stays -1, so the copy element is appended below in its place; otherwise the two
             // elements are merged child by child.
-            if ( overwrite && ( ( attValueToMatch == null ) || ( attValueToMatch.equals( attValueFound ) ) ) ) {
+            if ( overwrite && isSelected( attValuesToMatch, attValueFound ) ) {
               original.removeChild( foundNode );
             } else {
-              if ( mergeTags( foundNode, tagsToCopy[ t ], attNameToMatch, attValueToMatch, overwrite ) ) {
+              if ( mergeTags( foundNode, tagsToCopy[ t ], attNameToMatch, attValuesToMatch, overwrite ) ) {
                 retval = true;
               }
               found = i;
@@ -114,7 +134,7 @@
           }
         }
         // Append the new node
-        if ( ( found == -1 ) && ( ( attValueToMatch == null ) || ( attValueToMatch.equals( attValueFound ) ) ) ) {
+        if ( ( found == -1 ) && isSelected( attValuesToMatch, attValueFound ) ) {
           retval = true;
 
           // Get & fix the xmi:id of the associated resources, if applicable
@@ -158,6 +178,22 @@
   }
 
   /**
+   * Tells whether a copy element with the non-null match value attValueFound passes the filter: a
+   * null attValuesToMatch passes every value, otherwise the value has to equal one of the entries.
+   */
+  private static boolean isSelected( String[] attValuesToMatch, String attValueFound ) {
+    if ( attValuesToMatch == null ) {
+      return true;
+    }
+    for ( int v = 0; v < attValuesToMatch.length; v++ ) {
+      if ( attValueFound.equals( attValuesToMatch[ v ] ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Finds the connectionDefinitions entry that the reference points to in the copy's
    * deploymentDescriptor and takes its managedConnectionFactoryClass. It returns the xmi:id of the
    * original's entry with the same class, or null if either lookup fails.
